A caller that waits for a batch of models to load can only block with no time limit, and interrupts are ignored. If a model never leaves the loading state, the waiting thread hangs. Callers need waits for the first batch and for the whole load that give up after a set time and report whether the load finished.

Both `awaitFirstBatchDone` and `awaitDone` loop on `wait()` with no timeout until their flag is set. They catch `InterruptedException` and keep waiting. `setDone` only runs when `update` finds `_unavailableModelsLoading` empty. So one model that stays in `isLoading()` and gets no further update leaves an `awaitDone()` caller blocked forever. Interrupting the thread cannot get it out.

I want a timed variant of each wait that returns a boolean: true if the flag was set, false if time ran out. Changing the existing methods would change their contract, and they are `@Override`s of the interface. So I add overloads taking `long timeoutMillis` on the implementation only. The manager creates and holds `ResourceModelsLoadImpl` directly, so it can call them without the interface changing.

Each timed wait takes the same monitor as the untimed one and uses the same `while` loop, so spurious wakeups are handled the same way. It works out a deadline up front, and on each pass recomputes the time left and waits only that long. This keeps the total wait bounded even when notifications or interrupts wake it early. Interrupts are swallowed, as in the untimed methods, so the two behave alike. The deadline still ends the wait.

A timeout of zero or less returns the current flag at once without waiting. A very large timeout such as `Long.MAX_VALUE` overflows the deadline, but the subtraction for the time left wraps back to a huge positive value, so the wait has in effect no limit. Callers who want no limit should keep using the untimed methods.

Take a load built from one model that is still loading. Today `awaitDone()` never returns if no update arrives. With the new method, `awaitDone(500)` returns false after roughly 500 ms. If `update` makes that model available within the window, `setDone`'s `notifyAll` wakes the waiter and it returns true. A load built from an empty list starts with both flags true, so `awaitFirstBatchDone(0)` returns true immediately.

Tests should cover three cases: a timeout with no update, a wakeup by `update`, and a zero timeout.

@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Like awaitFirstBatchDone(), but gives up after timeoutMillis. Returns whether the first batch is done.
+	 */
+	public boolean awaitFirstBatchDone(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (_firstBatchDoneCondition) {
+		    long remaining;
+		    while (!_firstBatchDone && (remaining = deadline - System.currentTimeMillis()) > 0) {
+		    	try {
+		    		_firstBatchDoneCondition.wait(remaining);
+		    	} catch (InterruptedException e) {
+		    	}
+		    }
+		    return _firstBatchDone;
+		}
+	}
+
 	@Override
 	public void awaitDone() {
 		synchronized (_doneCondition) {
@@ -123,6 +140,23 @@
 		    	} catch (InterruptedException e) {
 		    	}
 		    }
+		}
+	}
+
+	/**
+	 * Like awaitDone(), but gives up after timeoutMillis. Returns whether the whole load is done.
+	 */
+	public boolean awaitDone(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (_doneCondition) {
+		    long remaining;
+		    while (!_done && (remaining = deadline - System.currentTimeMillis()) > 0) {
+		    	try {
+		    		_doneCondition.wait(remaining);
+		    	} catch (InterruptedException e) {
+		    	}
+		    }
+		    return _done;
 		}
 	}
 
